The straw golem's side-to-side roll is computed silently each frame, and nothing tells us when it goes wrong. The comment promises a roll of at most 6.5 degrees either way. That only holds while the swing value is zero or more. A negative swing, or a NaN or infinite one, gives a larger or broken rotation with no trace in the log. We want the renderer to report such rolls, with the values that produced them, without flooding the log. Renderer creation should also show up at debug level. How the golem is drawn must not change.

Today `func_77043_a` builds `swing` from `field_184619_aG`, `field_70721_aZ` and `partialTicks`, plus a fixed 6.0. It turns that into a triangle wave with period 13 and rotates the GL matrix by `6.5F * wave` about Z. The comment above the rotation says the wave is scaled to at most 6.5 degrees either way. That is true only when `swing % period` is non-negative. Java's `%` keeps the sign of the dividend, so a negative swing gives a remainder in (-13, 0]. Subtracting 6.5 and taking the absolute value then lands in [6.5, 19.5), and the wave comes out between 1 and 5 instead of -1 and 1. A NaN swing, for example from a broken position, yields a NaN wave, and that NaN goes straight into `rotatef`.

Two inputs make this concrete. With `field_184619_aG` at 0.5 and `partialTicks` 1, swing is 6.5 and the wave is -1. That gives -6.5 degrees, which matches the comment, and stays silent under the new lines too. With `field_184619_aG` at -7 and `partialTicks` 1, swing is -1. Then -1 % 13 is -1, abs(-7.5) is 7.5, and (7.5 - 3.25) / 3.25 is about 1.31. The roll is about 8.5 degrees. Today that happens without a word. Under the new lines the same roll is still applied, but the first such case is logged as a warning, along with the wave, the entity, the swing and the three inputs.

I am not clamping or skipping the rotation. The task is diagnostics. Changing what is drawn, even for bad values, would be a behaviour change nobody asked for. It could also hide the very state we want to see. So the check sits just before the existing `rotatef` call and only reports. `rotatef` receives exactly the same argument as before.

The check is `!Float.isFinite(wave) || Math.abs(wave) > 1.0F`. `Math.abs(NaN) > 1.0F` is false, so the explicit finiteness test is needed to catch NaN. It also catches an infinite wave. Exactly -1 and 1 are legitimate, since the first example hits -1, so the bound is a strict greater-than.

This code runs every frame for every moving golem. A warning on every occurrence would bury the log. So I keep a static `rollWarned` flag. The first out-of-range roll is a warning that says later cases go to debug, and every later one is a debug message. Rendering happens on the client render thread, so a plain static boolean is enough here. I also log renderer creation at debug level, with the texture location, in the constructor. That shows the factory that `RenderRegistry` registers with `RenderingRegistry` is actually being used.

For the logger I use log4j's `LogManager.getLogger()`. That is the logging library the game and Forge ship, and it is probably what the rest of the mod uses too. It needs two new imports. The message includes the entity through its own `toString`, so I call no entity method that the file does not already use. The raw values are passed as parameters, so nothing is formatted unless the level is enabled.

The comment about the 6.5-degree limit becomes misleading once we admit it can be exceeded. I reword it to say the limit holds for a swing of zero or more, and that anything else is reported before it is applied. The comment on the 0.01 threshold stays as it is. The threshold is unchanged, so a golem at rest still gets no roll and no logging.

A test should pin down four things. A swing of 6.5 produces no report. A negative swing such as -1 produces exactly one warning, and a second bad frame produces only a debug message. A NaN swing is reported even though its absolute value compares false against 1. The texture returned by `func_110775_a` and the rotation angle passed for any input are identical to today's.

@@ -19,6 +19,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class StrawGolemRender extends MobRenderer<StrawGolemEntity, StrawGolemModel<StrawGolemEntity>> {
     /**
@@ -27,8 +30,17 @@
      */
     private static final ResourceLocation STRAW = MainClass.location("textures/entity/straw_golem.png");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Set once the first unexpected roll has been reported at warn level, so a golem stuck in a
+     * bad state does not flood the log every frame; later reports drop to debug.
+     */
+    private static boolean rollWarned;
+
     public StrawGolemRender(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new StrawGolemModel<>(), 0.5F);
+        LOGGER.debug("Created straw golem renderer with texture {}", STRAW);
     }
 
     @Override
@@ -48,9 +60,28 @@
             // With field_184619_aG 0.5 and partialTicks 1, swing is 6.5, so 6.5 % 13 - 6.5 = 0 and
             // the wave is (0 - 3.25) / 3.25 = -1.
             float wave = (Math.abs(swing % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-            // The wave is scaled to at most 6.5 degrees either way, and the rotation is about the
-            // Z axis.
+            // For a swing of zero or more the wave stays within -1 to 1, so the roll is at most 6.5
+            // degrees either way about the Z axis; anything else is reported before it is applied.
+            if (!Float.isFinite(wave) || Math.abs(wave) > 1.0F) {
+                reportRoll(entityLiving, swing, wave, partialTicks);
+            }
             GlStateManager.rotatef(6.5F * wave, 0.0F, 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Logs a roll wave that is not finite or lies outside -1 to 1, with the values it came from.
+     * The first such report is a warning; later ones are debug messages, since this runs every
+     * frame.
+     */
+    private static void reportRoll(StrawGolemEntity entity, float swing, float wave, float partialTicks) {
+        if (!rollWarned) {
+            rollWarned = true;
+            LOGGER.warn("Straw golem roll wave {} is outside [-1, 1] for {} (swing {}, field_184619_aG {}, field_70721_aZ {}, partialTicks {}); further cases are logged at debug level",
+                    wave, entity, swing, entity.field_184619_aG, entity.field_70721_aZ, partialTicks);
+        } else {
+            LOGGER.debug("Straw golem roll wave {} is outside [-1, 1] for {} (swing {}, field_184619_aG {}, field_70721_aZ {}, partialTicks {})",
+                    wave, entity, swing, entity.field_184619_aG, entity.field_70721_aZ, partialTicks);
         }
     }
 
